The WeChat login screen handles its back arrow and login button through one activity-wide click handler that switches on view resource ids. Resource ids are not compile-time constants in every build setup, so a switch over them is an outdated pattern. It also spreads each button's behaviour away from the place where the button is set up. The phone-login icon on the same screen already uses its own listener. The back arrow and the login button should work the same way, with the same behaviour as today: the back arrow closes the screen and the login button starts WeChat authorisation.

Right now `LoginActivity` implements `View.OnClickListener` itself. In `initView` the back arrow and the login button are both registered with `setOnClickListener(this)`. A single public `onClick(View v)` then runs `switch (v.getId())`, with one case for `R.id.button_login`, which calls `sendWechatAuth()`, and one for `R.id.img_back`, which calls `activity.finish()`. At the end of the same `initView`, the phone-login icon `mobileLogin` gets its own anonymous `View.OnClickListener` that opens `MobileLoginActivity`. So one screen uses two different wiring styles side by side.

The switch is the awkward part. A `case` label in Java needs a constant expression. Generated `R.id` fields are only final in some build configurations; in library modules and newer Android build tooling they are not. The construct therefore ties this class to a build detail that has nothing to do with login. There is also a readability cost. Reading `initView`, you see `submit.setOnClickListener(this)` and have to jump to the bottom of the class and match ids to learn that tapping it starts WeChat authorisation. Every new tappable view would also need a new case.

What I want is for each view to carry its own listener, written where the view is looked up, in the same style `mobileLogin` already uses. The back arrow's listener calls `activity.finish()`. The login button's listener calls `sendWechatAuth()`. With both in place, nothing is registered against the activity as a listener. The `onClick(View v)` dispatcher and the `implements View.OnClickListener` clause on the class declaration then have no purpose, so both go.

The code suggests two alternatives. One is to keep the shared `onClick` and turn the switch into an if/else chain over `v.getId()`. That removes the constant-expression dependency but keeps the indirection, and it keeps the activity posing as a general-purpose listener. It fixes the symptom and not the idiom. The other is lambdas, which would be shorter. The file writes its existing listener as an anonymous class, though, and I would rather match that than assume the module's Java source level here. Anonymous `View.OnClickListener` classes match `mobileLogin` exactly. They also resolve `activity` and `sendWechatAuth()` against the enclosing `LoginActivity` with no qualification, because `OnClickListener` declares neither.

Behaviour should not move at all. Tapping the back arrow today goes `onClick` → `case R.id.img_back` → `activity.finish()`. The activity is destroyed, and since `sentAuth` is still false, `onDestroy` posts `login_failed` when `SignUtil.isLogin()` is false. After the change, the back arrow's own listener calls the same `activity.finish()`, and the same `onDestroy` condition decides the same event. Tapping the login button on a device without WeChat today goes `onClick` → `case R.id.button_login` → `sendWechatAuth()`. That shows the install-WeChat toast and returns with `sentAuth` false, leaving the screen open. Afterwards the button's listener calls `sendWechatAuth()` directly, producing the same toast and the same open screen. With WeChat installed, both paths end with the `SendAuth.Req` sent, `sentAuth = true`, and `finish()`, so `onDestroy` stays quiet.

The switch had no `default` branch, so clicks from any other view routed to `this` were silently ignored. After the change there is no shared handler, so no view can fall into an unhandled branch. The only views that reach a click handler are the three that `initView` wires explicitly.

Removing a public method and an interface from the class declaration needs a check that nobody relies on them. Other code only refers to the class itself: `SignUtil` builds an `Intent` for `LoginActivity.class`, and `SchemeActivity` maps `"regist"` to `LoginActivity.class` in its route table. Neither treats an instance as an `OnClickListener` or calls `onClick`, so both keep compiling and launching the screen as before.

One dependency is easy to miss: a layout can bind a click to an activity method by name through `android:onClick`. If `activity_login` named `onClick` that way, removing the method would cause a runtime failure when that view is tapped, not a compile error. The views here are wired in code, so the layout probably does not also use the attribute. That still has to be checked in the layout before the method goes.

I also need to make sure `BaseAc` does not declare an abstract `onClick(View)` or itself implement `View.OnClickListener` in a way that expects this override. The class lists the interface explicitly, which suggests the base class does not, but it is worth a glance. The `View` import is still needed for `View.VISIBLE`, `View.GONE` and the anonymous listener types. No import changes.

The class header comment currently says `initView` "wires the back arrow and the login button". That is still loosely true, but the comment is where a reader learns how the screen is put together. I will reword it to say that the back arrow, the login button and the phone-login icon each get their own click listener. The rest of the sentence stays: the `is_open_phone_login` preference still controls the phone-login row, and `initData` still creates and registers the WeChat client. The comment in `initData` about `sendWechatAuth` needing `wxApi` before the login button can be tapped remains accurate, because the button's listener still reaches that same method.

A test for this should simulate clicks rather than call methods directly, since the point is the wiring. Performing a click on `R.id.img_back` should finish the activity and, with no logged-in user, deliver exactly one `login_failed` event on the default `EventBus`. Performing a click on `R.id.button_login` with WeChat reported as not installed should leave the activity running and post nothing until it is closed. Performing a click on `R.id.mobile_login` should still start `MobileLoginActivity`. These are the same expectations the current code satisfies, so the same test can run before and after to confirm nothing shifted.

Overall the class loses one indirection and one build-sensitive construct. The three tappable views are now set up consistently in one method, and event reporting, the WeChat request and the preference-driven visibility are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs the WeChat login screen. initView wires the back arrow and the login button, and shows the
- * phone-login row only when the "is_open_phone_login" preference is true; initData creates and
+ * Runs the WeChat login screen. initView gives the back arrow, the login button and the phone-login
+ * icon each their own click listener, and shows the phone-login row only when the
+ * "is_open_phone_login" preference is true; initData creates and
  * registers the WeChat API client. Tapping login calls sendWechatAuth, which sends a SendAuth
  * request, sets sentAuth and finishes the activity. onDestroy posts login_failed over EventBus
  * unless a request was sent or the user is already logged in.
@@ -28,7 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class LoginActivity extends BaseAc implements View.OnClickListener {
+public class LoginActivity extends BaseAc {
 	
 	
 	private IWXAPI wxApi;
@@ -43,13 +44,23 @@
 	public void initView() {
 		ImageView back = findView(R.id.img_back);
 		back.setVisibility(View.VISIBLE);
-		back.setOnClickListener(this);
+		back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				activity.finish();
+			}
+		});
 		
 		AutofitTextView title = findView(R.id.action_title);
 		title.setText(R.string.wechat_login);
 		
 		TextView submit = findView(R.id.button_login);
-		submit.setOnClickListener(this);
+		submit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				sendWechatAuth();
+			}
+		});
 		
 		LinearLayout layout = findView(R.id.change_login_style_layout);
 		// The default is false, so the phone-login row stays hidden when the preference has never
@@ -78,18 +89,6 @@
 		// be tapped.
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.button_login:
-				sendWechatAuth();
-				break;
-			case R.id.img_back:
-				activity.finish();
-				break;
-		}
 	}
 
 	@Override
